The red bag result reveal only holds together at normal system animation speed. With animations turned off, the images have nothing to play, yet the user still waits through fixed delays before the result appears, and the header and jump button can turn up before the panel they belong to. With animations slowed or sped up, the Lottie animation starts out of step with the images. The reveal should stay in order at any speed, the panel should never arrive after its header and button or be covered by leftover images, and with animations off the finished result should show immediately.

The dialog runs two clocks side by side. The image sequences, started by startTypeOneFirstAnimation or startTypeTwoFirstAnimation, are driven by property animators, and the platform multiplies their durations and start delays by the system animator duration scale. The Lottie start and the panel are driven by Rx timers of 1320 ms and 1900 ms, which run on wall-clock time and know nothing of that scale. At normal speed the two clocks agree. At any other speed they drift, and the fixed order promised by the class comment no longer holds.

The harshest case is scale 0, which a user gets by removing animations in accessibility or developer settings. Every property animator then finishes almost at once, so the images have nothing to show. The 1320 ms timer still waits its full time before the Lottie view is made visible and played, so the user probably looks at an empty dialog for more than a second.

It gets worse after that. The panel llDialog is shown by a timer that starts in onAnimationStart and lasts 1900 ms, while startDialogAnimation, which shows imgDialogTop and tvJump, runs from onAnimationEnd. Nothing ties one to the other. If the Lottie animation ends in less than 1900 ms, the header and the jump button appear first and the panel follows. How Lottie itself treats disabled animations depends on the library version and still has to be checked, but a version that jumps to the last frame would hit exactly this.

Take scale 0 with Lottie ending at once as the first example. Under the present lines the header and button come up at about 1320 ms and the panel at about 3220 ms, so for 1.9 seconds a button floats without the content it belongs to. Under the new lines onCreateView reads the scale, finds 0, puts up the panel, the header and the button together, and returns the root view. No timer and no animator is started at all.

The second example is scale 2 with the pair sequence. That sequence needs 1320 ms at normal speed to reach its scale stage, so at double length it gets there at 2640 ms. The present timer still fires at 1320 ms, and Lottie plays over images that are only halfway to that point. With the delay multiplied by the same scale, the timer becomes 2640 ms and the two meet again. At 0.5 it becomes 660 ms, which closes the idle gap that fast images leave today.

One alternative is to drop the first timer and start Lottie from an animator end callback. I decide against it because the delay is shared by both image sequences, and the comment at the call says that either of them overlaps with the timer. Hooking Lottie to a particular stage could move its start at normal speed for one of them. Multiplying the existing number leaves the result at scale 1 at precisely 1320 ms.

I do not scale the 1900 ms delay. It counts from the Lottie start, so it belongs to Lottie's own timeline, and Lottie probably advances its frames without looking at the system scale. Stretching it would push the panel past the end of the animation on slow settings. Instead I make the end of the Lottie animation a backstop: onAnimationEnd shows the panel before it fades in the header and button. Whichever comes first, the timer or the end callback, brings the panel up, and the second call repeats the same state harmlessly.

That leaves very slow settings. If the images are stretched and Lottie is not, an image can still be in the middle of its scale stage when the panel is due. At scale 5 the Lottie start moves to 6600 ms and the panel timer fires at 8500 ms, which may well be before the last image has shrunk away. So showing the panel also has to clear the images, otherwise the result is partly covered.

For clearing them I set the alpha of the three images to 0 and do not mark them gone. Their visibility has already been chosen by the type branch, and taking another view out of the layout at the moment the panel appears could move its neighbours. An alpha of 0 only affects drawing. It does not fight the running scale animators either, since those drive the scale properties, and a late end callback that hides an image does no harm.

The finished state needs the same care. The fade in startDialogAnimation runs alpha from 0 to 1, and the layout may well give those two views a starting alpha of 0. When the reveal is skipped nobody runs that fade, so I set alpha to 1 on both explicitly after making them visible. I also hide the Lottie view, just as its end callback does. The content is already bound by then, because the check comes after setItem and initView.

To read the scale I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a missing or unparsable value behaves like normal speed. That class arrives with API 17, and the minimum version of the app is something I would have to check, so older devices simply get 1 and today's timing. ValueAnimator.areAnimatorsEnabled would answer the off question more directly, but it needs API 26 and says nothing about slower or faster speeds.

There is one gap I accept. On some platform releases battery saver probably stops animators without changing the stored setting, so the early exit would not trigger there. The user would still wait for the 1320 ms timer, but the backstop in onAnimationEnd keeps the panel from coming later than the header and button. I read the scale once per onCreateView and pass it on as a parameter, since a change of setting halfway through a few seconds of reveal is not worth tracking.

Callers need nothing new. ComposeRedBagDialog constructs this dialog with a context, the result data and the type flag and then calls show(), and all of that stays valid. What a caller can notice is that the whole result is there straight away when animations are off, and that the delay follows the system speed otherwise. At normal speed the only possible difference is an earlier panel if the Lottie file is shorter than 1900 ms, and in that case the present order is already wrong.

A test should pin the order more than the milliseconds. With the scale at 0, llDialog, imgDialogTop and tvJump should be visible with full alpha as soon as the dialog is shown, for both values of the type flag, and the Lottie view should never play. With the scale at 1, Lottie should still start after 1320 ms. With a Lottie end delivered before the 1900 ms have passed, the panel should be visible no later than the jump button, and all three images should have an alpha of 0.

@@ -3,9 +3,11 @@
  * the result and picks one of two image animations by the type flag. In parallel it starts a timer
  * that plays a Lottie animation. Each stage starts the next from an animator end callback or an Rx
  * timer, so the steps run in a fixed order. The Lottie start schedules the main panel to appear,
- * and the Lottie end fades in the header image and jump button. Clicking that button opens the
- * result's link and closes the dialog, and show() stretches the item container to the full display
- * size.
+ * and the Lottie end shows that panel if it is not up yet and fades in the header image and jump
+ * button. The timer before the Lottie animation follows the system animator speed, as the image
+ * animations do, and with animators switched off the finished result is shown without any reveal.
+ * Clicking the jump button opens the result's link and closes the dialog, and show() stretches the
+ * item container to the full display size.
  */
 package com.gallelix.supertao.ui.order.dialog.redbag;
 
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +65,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        float animatorScale = readAnimatorScale();
+        if(animatorScale <= 0f){
+            // Animators are switched off in the system settings, so there is no reveal to play and
+            // nothing to wait for.
+            showFinalState();
+            return binding.getRoot();
+        }
         if(mIsTypeOne){
             ViewUtil.setViewVisible(binding.imgCenter);
             ViewUtil.setViewGone(binding.imgLeft);
@@ -74,7 +85,7 @@
         }
         // Runs regardless of the branch above, so either image sequence overlaps with the Lottie
         // timer.
-        startLottieAnimation();
+        startLottieAnimation(animatorScale);
         return binding.getRoot();
     }
     private void startTypeOneFirstAnimation() {
@@ -110,10 +121,14 @@
         });
         animatorSet.start();
     }
-    private void startLottieAnimation() {
-        // 1320 ms after creation the Lottie view is shown and played; the timer result is observed
-        // on the main thread because it touches views.
-        Observable.timer(1320, TimeUnit.MILLISECONDS)
+    private void startLottieAnimation(float animatorScale) {
+        // At normal speed the Lottie view is shown and played 1320 ms after creation, which is also
+        // the time the pair sequence needs to reach its scale stage. The system stretches or
+        // shortens the image animators by animatorScale but not this timer, so the delay is scaled
+        // here: 2640 ms at scale 2, 660 ms at scale 0.5.
+        long lottieDelay = Math.round(1320 * animatorScale);
+        // The timer result is observed on the main thread because it touches views.
+        Observable.timer(lottieDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -123,14 +138,17 @@
         binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each Lottie start schedules the panel, so it appears 1900 ms later, about 3220
-                // ms after onCreateView.
+                // Each Lottie start schedules the panel, so it appears at most 1900 ms later, about
+                // 3220 ms after onCreateView at normal animator speed.
                 showDialog();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewUtil.setViewGone(binding.lottie);
+                // The Lottie animation can end before the panel timer fires; the header and the
+                // jump button must not appear without the panel they belong to.
+                showPanel();
                 startDialogAnimation();
             }
 
@@ -151,7 +169,36 @@
         Observable.timer(1900, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> ViewUtil.setViewVisible(binding.llDialog));
+                .subscribe(aLong -> showPanel());
+    }
+
+    private void showPanel() {
+        // At a slow animator speed an image may still be scaling when the panel is due. Only the
+        // alpha is changed, so the layout around the images stays as it is.
+        binding.imgCenter.setAlpha(0f);
+        binding.imgLeft.setAlpha(0f);
+        binding.imgRight.setAlpha(0f);
+        ViewUtil.setViewVisible(binding.llDialog);
+    }
+
+    private void showFinalState() {
+        // Same picture as after the last fade: panel, header image and jump button, all opaque.
+        ViewUtil.setViewGone(binding.lottie);
+        showPanel();
+        ViewUtil.setViewVisible(binding.imgDialogTop);
+        ViewUtil.setViewVisible(binding.tvJump);
+        binding.imgDialogTop.setAlpha(1f);
+        binding.tvJump.setAlpha(1f);
+    }
+
+    private float readAnimatorScale() {
+        // Settings.Global exists since API 17; older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        // 1 is normal speed, 0 means animators are off; a missing value counts as normal.
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private void startDialogAnimation() {
